Two checks in the main-screen tests fail with a bare NullPointerException instead of saying what went wrong: the wallpaper page check when the pager holds no ImageView, and the twentieth-launch rate check when no dialog appears at all. The failures should name the missing page or dialog.

`firstImage` walks the pager's children and returns null when none is an ImageView. Its comment admits that this makes the caller fail when it reads the drawable, so the test dies inside `page.getDrawable()` with a NullPointerException. That trace says nothing about the pager. The end of `rateDialogShowsOnTwentiethLaunch` has the same weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`, so a twentieth launch that shows no dialog also ends in a NullPointerException rather than a failed expectation. The loop before it already gives each launch a message ("rate dialog on launch " + launch), so only the final check is unclear.

For `firstImage` I throw an AssertionError after the loop, carrying the pager's child count, and replace the comment that described the null return. Reaching for `fail` or `assertNotNull` would mean touching the static imports as well. A plain `throw new AssertionError(...)` is standard Java, JUnit reports it as an ordinary test failure, and it keeps the change in the two places that need it. The method's return type and its one caller stay as they are. Callers never see null now, so the caller's read of the drawable is always safe.

For the rate check I keep the dialog in a local. If it is null, I throw an AssertionError saying no dialog appeared on launch 20. The title comparison gets a message, so a wrong dialog shows up as "dialog title on launch 20" with both titles. I also assert that the dialog is showing, which the test does not yet check. A rate dialog that is built but never shown should not pass. This sharpens the test and loosens nothing.

Two examples. Suppose the pager has, say, 3 children and none is an ImageView. Today the test fails with a NullPointerException at `getDrawable()`. With the change it fails with "no ImageView among the pager's 3 child views". Suppose instead that launch 20 shows no dialog. Today `shadowOf(null)` throws. With the change the message is "no dialog on launch 20; expected the rate dialog". When both checks pass, the outcome is unchanged.

@@ -167,8 +167,9 @@
                 return (ImageView) pager.getChildAt(i);
             }
         }
-        // Null makes the caller fail when it reads the drawable.
-        return null;
+        // No page view is an ImageView: fail here with what the pager holds, rather than hand the
+        // caller a null to read the drawable from.
+        throw new AssertionError("no ImageView among the pager's " + pager.getChildCount() + " child views");
     }
 
     @Test
@@ -184,6 +185,11 @@
         }
         // The 20th launch must show the rate dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(rateTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        if (rate == null) {
+            throw new AssertionError("no dialog on launch 20; expected the rate dialog");
+        }
+        assertEquals("dialog title on launch 20", rateTitle, shadowOf(rate).getTitle().toString());
+        assertTrue("rate dialog on launch 20 is not showing", rate.isShowing());
     }
 }
